The article bottom bar redraws its like area in full on every bind. Binding the same count and liked state again still loads the heart icon and its colour from resources and sets the number text again, all on the UI thread and with nothing different on screen. Please make a repeat bind cheap: the icon and colour should be refreshed only when the liked state on screen is out of date, and the number only when the count is. The first bind must still draw everything, and a successful like or unlike must still show at once.

bindData stores the count and the liked flag, then unconditionally repaints. It picks the red or grey heart through getResources().getDrawable, resolves CT0 or CT10 through getColor, pushes both into the views, and then sets the count text, building a new string whenever the count is not zero. Nothing in it asks whether any of that differs from what the bar already shows, so a call with the same values costs as much as one with new values.

The cost falls on the UI thread. Fetching a drawable means a resource lookup and at least a new drawable object, setting it invalidates the image view, and setText can ask for a layout pass as well as a redraw. The bottom view helper calls bindData with topic id, article id, count and flag. How often it repeats the same pair is something I still have to check, but a bind that follows refreshed article data probably carries an unchanged count and flag most of the time. That is the case worth making nearly free.

The obvious shortcut is to compare the incoming arguments with praised and praiseTotal before overwriting them. That would break the like button. The success callback updates those two fields first and then calls bindData with them, so the arguments would always equal the fields and the heart would never change after a tap. The fields describe what the panel believes, not what it has painted. I therefore keep a separate record of what was last drawn, shownPraised and shownTotal, and compare against that. The callback can go on working in its present order, and only its comment needs to explain why the call still has an effect.

The two halves deserve separate checks. The icon and the text colour depend only on the flag, and the number depends only on the count, so when other readers push the count up while this reader's flag stays put, only the text should be touched. One combined check would reload the heart for every count change, which is the more expensive half of the work.

The first bind needs care. The Java defaults for the record are false and 0, which are also perfectly ordinary values for an article nobody has liked. Without something extra, that first bind would look like a repeat and leave whatever the layout starts with. A shownOnce flag forces both halves to draw the first time, and it is set only at the end of bindData, after both checks have used it.

Take a first bind with count 12 and not liked, followed by an identical one. Today both calls load the grey heart, resolve CT10 and set "12". With the record in place the first does exactly that, while the second finds shownPraised false and shownTotal 12, matches both, and touches no view. If a like then succeeds, the fields become true and 13, the record still says false and 12, and the red heart, CT0 and "13" are all drawn. A first bind with count 0 and not liked still sets the grey heart and an empty number, because shownOnce is false.

The record is only right if bindData is the one place that sets the heart's drawable, the number and its colour. The like animation is handed the icon view; it probably only moves or scales it, but I should confirm that it doesn't swap the drawable, since a repeat bind would no longer put it back. Binding a different article is safe: the ids are stored on every call as before, and if its flag and count match the previous article's, the pixels are already correct.

Tests should pin four things: a first bind with 0 and not liked draws both parts, an identical second bind leaves the icon's drawable instance alone, a bind that changes only the count updates the text without replacing the drawable, and a successful like changes icon, colour and number together. That last one guards against anyone later comparing with the wrong fields. The class comment also has to say that the redraw is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Draws the article's bottom bar: a comment entry and a like button with its count. bindData
- * stores the topic id, the second id, the count and the liked flag, then redraws the icon, colour
- * and number from them. A like click is throttled to one per two seconds, asks for login, then
+ * stores the topic id, the second id, the count and the liked flag, then redraws the icon and
+ * colour if the flag differs from what is on screen, and the number if the count does.
+ * A like click is throttled to one per two seconds, asks for login, then
  * sends a like or unlike request through PraiseManager. Only a successful callback flips the flag,
  * adjusts the count, posts a PraiseEvent and calls bindData again. The comment text follows what
  * the panel helper reports and falls back to a hint.
@@ -75,6 +76,15 @@
             private long praiseTotal;
 
             /**
+             * What the like icon and the number show right now; meaningless until shownOnce is set.
+             * Kept apart from praised and praiseTotal because the like callback changes those
+             * before it calls bindData.
+             */
+            private boolean shownOnce;
+            private boolean shownPraised;
+            private long shownTotal;
+
+            /**
              * Starts at 0, so the first click always passes the two-second check.
              */
             private long lastClickTime;//防连点
@@ -116,21 +126,28 @@
                 praised = liked;
 
                 // Liked shows the red icon in colour CT0; not liked shows the grey icon in colour
-                // CT10.
-                if (praised) {
-                    praiseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_like_red));
-                    praiseCount.setTextColor(getResources().getColor(R.color.CT0));
-                } else {
-                    praiseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_like_gray));
-                    praiseCount.setTextColor(getResources().getColor(R.color.CT10));
+                // CT10. Both are loaded only when the flag on screen is out of date.
+                if (!shownOnce || shownPraised != praised) {
+                    if (praised) {
+                        praiseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_like_red));
+                        praiseCount.setTextColor(getResources().getColor(R.color.CT0));
+                    } else {
+                        praiseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_feed_like_gray));
+                        praiseCount.setTextColor(getResources().getColor(R.color.CT10));
+                    }
+                    shownPraised = praised;
                 }
 
                 // A zero count shows no number; a count of 12 shows "12".
-                if (praiseTotal == 0) {
-                    praiseCount.setText("");
-                } else {
-                    praiseCount.setText(praiseTotal + "");
-                }
+                if (!shownOnce || shownTotal != praiseTotal) {
+                    if (praiseTotal == 0) {
+                        praiseCount.setText("");
+                    } else {
+                        praiseCount.setText(praiseTotal + "");
+                    }
+                    shownTotal = praiseTotal;
+                }
+                shownOnce = true;
             }
 
             private void togglePraise(View v) {
@@ -194,7 +211,8 @@
                         //发送点赞事件
                         EventCenter.getInstance().post(event);
                     }
-                    // Redraws the icon, colour and count from the updated fields.
+                    // bindData compares the updated fields with what is on screen, so the icon,
+                    // colour and count all follow the new state.
                     bindData(topicId,ownerId,praiseTotal,praised);
                 }
 
